Protocol links in parsed HTML always draw in one fixed blue without an underline, so a screen whose background or style clashes with that cannot adapt them. Let the owner choose the link colour resource and underlining, still theme-aware, keeping today's look by default.

Today updateDrawState asks ThemeResourceManager for R.color.blue_4691EE and then calls setUnderlineText(false). Both values are literals inside the span, so whoever creates the dispatcher can supply a callback through setCallback but has no say in how the links look. On a bluish background, or in a text where links should be recognisable without relying on colour, the only way out is to change this method for everybody.

I want the choice to sit on the dispatcher, next to the callback, because the span is an inner class and can read the dispatcher's fields directly. I take a colour resource rather than a resolved colour int: the present code resolves the resource through getThemedColor each time the draw state is updated, and a fixed int would lose that theme lookup. An extra attribute on the tag would also work, but it would put styling in the hands of whoever writes the HTML, while the clash comes from the screen that shows it.

The defaults have to be the current values. ServerDialogManager creates a dispatcher with the no-argument constructor and only sets a callback, so it must keep its blue links without a line. With nothing configured, the paint gets the themed blue_4691EE and underline false, both before and after. If an owner picks a red colour resource and turns underlining on, the present lines offer no way to express that and still give blue and false; the new ones give the themed red and true.

Since the fields are read when the span updates its draw state, a setting made after the HTML is parsed still applies, though a view already on screen needs a redraw to show it. The choice covers all links of one dispatcher, not single ones. An invalid resource id goes straight to getThemedColor, whose reaction I still have to check. A test should pin the default colour and missing underline, then each option on its own, so that setting one leaves the other at its default.

@@ -41,6 +41,9 @@
     public String currentHref;
     public String currentKeepDialog;
     public ProtocolCallback callback;
+    // Appearance shared by all links of this dispatcher, read each time a link is drawn
+    private int linkColorRes = R.color.blue_4691EE;
+    private boolean linkUnderlined = false;
 
     // Reads an attribute of the current tag through reflection on the parser's internal element
     public final String getAttributeValue(XMLReader reader, String arrt) {
@@ -70,6 +73,20 @@
             LogUtil2.printStackTrace(ex);
         }
         return null;
+    }
+
+    /**
+     * Sets the color resource of the links. It is resolved against the current theme when drawn.
+     */
+    public void setLinkColorRes(int linkColorRes) {
+        this.linkColorRes = linkColorRes;
+    }
+
+    /**
+     * Sets whether the links are underlined. They are not by default.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
     }
 
     public void setCallback(ProtocolCallback callback) {
@@ -162,8 +179,8 @@
 
         @Override
         public void updateDrawState(@NotNull TextPaint ds) {
-            ds.setColor(ThemeResourceManager.getThemedColor(HexinApplication.getApp(), R.color.blue_4691EE));
-            ds.setUnderlineText(false);
+            ds.setColor(ThemeResourceManager.getThemedColor(HexinApplication.getApp(), linkColorRes));
+            ds.setUnderlineText(linkUnderlined);
         }
     }
 }
